The video view always fits frames inside the layout while keeping the video's own aspect ratio. Letterboxed or pillarboxed output is therefore the only choice. Some screens need the picture to cover the whole area, even if it is distorted, so there is no empty band beside or below the video.

Callers should be able to switch between the current aspect-preserving fit and a fill mode that stretches the video over the whole layout. The current fit stays the default. A switch should take effect at once, even while playback is paused.

Today the fitted size comes from one place, updateLogicVideoSize. It starts from mLayoutWidth and mLayoutHeight as candidates and then takes one of three paths. If the video and layout ratios match exactly (cross-multiplied in integers), the width is rounded down to a multiple of 32 and the height is derived from it. If the screen is wider than the video, the height is rounded down to 16 and the width is derived and rounded up to 32, stepping back one block if that passes the layout width. Otherwise the width is rounded down to 32 and the height is derived. Every path keeps the video's aspect ratio. Nothing lets a caller ask for anything else, so the picture always leaves bars when the ratios differ.

The result goes into mMeasuredWidth and mMeasuredHeight. It is passed to setFixedSize, and onRenderVideoFrame uses it as the destination rectangle. Changing how those two values are computed is therefore enough to change how the frame covers the view. onRenderVideoFrame already stretches the source rectangle onto (0, 0, mMeasuredWidth, mMeasuredHeight) with no aspect logic of its own, so the drawing path needs no change at all.

I want a small, explicit option: a display mode with two values. DISPLAY_MODE_FIT is the present behaviour and stays the default. DISPLAY_MODE_FILL stretches over the whole layout. Callers use these names, so they become public int constants on the view, alongside a setDisplayMode setter and a getDisplayMode getter. I considered a boolean "stretch" flag. Int constants leave room for a later mode such as crop without another setter, and they read clearly at call sites. I also considered a forced aspect-ratio override, since mVideoAspectRatio already exists. That would mean replacing the exact integer cross-multiplication and the integer-derived sides with floating-point math, and that risks shifting today's fitted sizes by a pixel. I don't want that for the default path.

In fill mode the layout size is used directly, but aligned the same way the fitted paths align: the width is rounded down to a multiple of 32 and the height down to a multiple of 16. Aligning down keeps the result within the layout, as the fit paths do, and keeps the buffer dimensions in the same form setFixedSize gets today. The fill branch goes in front of the existing three-way comparison as the first case of the same if chain. The fit paths stay untouched and produce exactly what they produce now.

Two examples from the existing comments make the difference concrete. A 1440x1080 video in a 1920x1080 layout currently takes the "screen wider" path. The height becomes 1072, the derived width is 1429, and rounding up gives 1440, so the frame is 1440x1072. In fill mode the same input gives 1920/32*32 = 1920 and 1080/16*16 = 1072, so 1920x1072 with no side bands. A 1920x1080 video in a 1080x1920 portrait layout currently gives 1056x594. In fill mode it gives 1056 (33 blocks of 32) by 1920, which covers the whole height.

The setter has to make the switch visible at once. It stores the mode and calls updateDisplayParams. When a video size is known, that runs updateLogicVideoSize, which recomputes the size, calls setFixedSize and repaints the kept mBitmap with mRect. That last step matters for the paused case, where no new frame may arrive to show the change. When the video size is still zero, updateDisplayParams only redraws the last frame if there is one. The new mode then takes effect as soon as onVideoSizeChanged supplies a real size. Fill mode does not strictly need the video size, but keeping the same gate avoids a second path into the sizing code and matches how the view behaves before any video is known.

The setter returns early when the mode is unchanged, so repeated calls don't trigger a needless setFixedSize and redraw. An unknown value is a programming error rather than a runtime condition. I throw IllegalArgumentException instead of logging and ignoring it, because a silent no-op would hide a wrong constant at the call site. I log the accepted mode through Logger.d, as onVideoSizeChanged logs its inputs.

There are edge cases in the layout itself. If the layout is not yet measured and both sides are zero, fill mode yields 0x0. The fit path already yields 0x0 for a 0x0 layout through its exact-ratio branch, where 0 equals 0, so nothing new can reach setFixedSize. A zero layout height in fill mode still computes the NaN/infinity screenAspectRatio before the if chain, but the fill branch never reads it. A layout smaller than 32 wide or 16 high rounds to zero in that dimension. That matches what the fit paths do with the same rounding.

The fields mVideoWidth, mVideoHeight and mVideoAspectRatio keep being computed the same way in both modes. updateDisplayParams still gates on a positive video size and still sets the ratio before calling updateLogicVideoSize. The return value of updateLogicVideoSize still reports whether the measured size changed, and switching modes usually does change it.

Some comments need mending. The header says updateDisplayParams fits the video into the layout size, which now depends on the mode, so I reword it to name both behaviours and the setter. The Javadoc of updateLogicVideoSize has an empty @return. I fill it in and describe the two modes there, since that is where the choice now happens. The comment before the cross-multiplication still describes the fit path correctly, so I keep it and note that it applies only when not filling.

Existing users construct the view with new PlayerVideoView(getContext()) and attach a SurfaceHolder callback. They never call the new setter, so they get DISPLAY_MODE_FIT and exactly today's sizes. No name they rely on changes.

A test should pin down that the default mode is DISPLAY_MODE_FIT and that, with a layout of 1920x1080, a 1440x1080 video still measures 1440x1072. After setDisplayMode(DISPLAY_MODE_FILL) the same inputs should measure 1920x1072. The portrait case should give 1056x594 in fit and 1056x1920 in fill. The test should also check that setting the current mode again changes nothing, and that an unknown value such as 2 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Displays video frames that the player hands over as bitmaps, drawing them straight onto the
  * view's surface. When the player reports a new video size, onVideoSizeChanged records it and
- * updateDisplayParams fits it into the layout size. The fitted size is aligned to multiples of 32
- * and 16, and the surface buffer is then fixed to it. The last drawn bitmap and its source
+ * updateDisplayParams fits it into the layout size, keeping the video's aspect ratio by default
+ * or stretching it over the whole layout when setDisplayMode chooses DISPLAY_MODE_FILL. The
+ * fitted size is aligned to multiples of 32 and 16, and the surface buffer is then fixed to it.
+ * The last drawn bitmap and its source
  * rectangle are kept, so each resize can repaint the current frame at once. mLayoutWidth,
  * mLayoutHeight, mMeasuredWidth and mMeasuredHeight come from VideoView and are shared by the
  * fitting and drawing steps.
@@ -44,6 +46,18 @@
      */
     private double mVideoAspectRatio = 0;
 
+    /**
+     * Keeps the video's aspect ratio: the frame is fitted inside the layout size. This is the
+     * default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /**
+     * Ignores the video's aspect ratio: the frame is stretched over the whole layout size.
+     */
+    public static final int DISPLAY_MODE_FILL = 1;
+
+    private int mDisplayMode = DISPLAY_MODE_FIT;
+
     public PlayerVideoView(Context context) {
         super(context);
         init(context);
@@ -75,6 +89,32 @@
         setFocusableInTouchMode(true);
         requestFocus();
         mSurfaceHolder = getHolder();
+    }
+
+    /**
+     * Chooses how the video is sized within the layout. Takes effect at once: the size is
+     * recomputed and the last frame repainted, also while playback is paused.
+     *
+     * @param mode DISPLAY_MODE_FIT or DISPLAY_MODE_FILL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mDisplayMode == mode) {
+            return;
+        }
+        Logger.d(TAG, "setDisplayMode, mode:" + mode);
+        mDisplayMode = mode;
+        updateDisplayParams();
+    }
+
+    /**
+     * @return the current display mode, DISPLAY_MODE_FIT unless changed
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     @Override
@@ -130,8 +170,11 @@
 
     /**
      * 按一定的原则选择分辨率的调整倍数
+     * <p>
+     * In DISPLAY_MODE_FIT the size keeps the video's aspect ratio; in DISPLAY_MODE_FILL it covers
+     * the layout size, aligned down to multiples of 32 and 16.
      *
-     * @return
+     * @return whether the fitted size differs from the previous one
      */
     private boolean updateLogicVideoSize() {
         Logger.d(TAG, "updateLogicVideoSize");
@@ -142,9 +185,15 @@
         int tempLogicVideoWidth = mLayoutWidth;
         int tempLogicVideoHeight = mLayoutHeight;
 
-        // Cross-multiplied to compare ratios exactly in integers. A 1280x720 video in a 1920x1080
-        // layout gives 1920x1080.
-        if (mVideoWidth * tempLogicVideoHeight == tempLogicVideoWidth * mVideoHeight) {
+        if (mDisplayMode == DISPLAY_MODE_FILL) {
+            // Stretches over the whole layout; both sides are aligned as in the fitted cases, the
+            // width down to a multiple of 32 and the height down to a multiple of 16. A 1440x1080
+            // video in a 1920x1080 layout gives 1920x1072.
+            tempLogicVideoWidth = tempLogicVideoWidth / 32 * 32;
+            tempLogicVideoHeight = tempLogicVideoHeight / 16 * 16;
+        } else if (mVideoWidth * tempLogicVideoHeight == tempLogicVideoWidth * mVideoHeight) {
+            // When fitting, ratios are cross-multiplied to compare them exactly in integers. A
+            // 1280x720 video in a 1920x1080 layout gives 1920x1080.
             // 假如是相等，则等比例缩放 默认是以窗口最大化显示窗口大小
             tempLogicVideoWidth = tempLogicVideoWidth / 32 * 32;// 宽变成32的倍数
             tempLogicVideoHeight = mVideoHeight * tempLogicVideoWidth / mVideoWidth;// 等比例缩放，得到相应的高
